On the evaluation report toolbar, the chat icon is drawn in the full accent colour from the start, although tapping it does nothing until a report user has been supplied. People see a working button that silently ignores them, and accessibility services are told that it is enabled.

Make the chat icon show whether chatting is possible. While there is no user it should look dimmed and be disabled; once a user arrives it should become a normal accent-coloured button, and it should go back if the user is cleared. The print icon must keep its look and behaviour.

The toolbar takes `goToChat` as a callback that needs an `EvaluationReport.User`, but it is built before any user exists. The `user` property starts as null, and the chat icon's click listener runs `user?.let { goToChat.invoke(it) }`. With a null user the safe call ends there and nothing else happens. The handler is correct, but the view never reflects that condition: the icon is tinted with `ColorStateList.valueOf(ThemeStore.accent())` exactly as the print icon is, and its enabled flag is never touched.

The cause is that `setUser` only stores a value. The availability of the chat action changes when `user` changes, but no view is told about it. The chat icon is also created as an anonymous child of the row, so the class has no reference through which it could update the icon later. The fix therefore needs two things: a handle on the chat view, and one place that derives the view's state from `user`.

Null is a normal state here and not only a startup detail. The screen calls `toolbarUI.setUser(value?.user)`, so a missing report value arrives as an explicit null. That means the icon has to be able to go from available back to unavailable, and a one-time switch on the first non-null user would be wrong. Assigning `chatButton.isEnabled = user != null` in `updateChatButton` covers both directions with one expression.

I use the enabled flag as the single source of truth instead of only lowering the view's `alpha`, which the class already does for its shadow strip. Lowering `alpha` would dim the icon, but the view would still claim to be enabled, so a screen reader would still present it as usable. Hiding the icon is another option, but then the title, which takes the remaining width through its weight, would change width when the report arrives. A disabled icon keeps its place in the row.

The dimming then follows from the flag through a stateful tint. `availabilityTint` builds a `ColorStateList` with two entries: a faded accent for the state where `state_enabled` is absent, and the plain accent for every other state. The order matters, because the first matching entry wins and the empty state set matches everything. `AppCompatImageView` reapplies its support tint when its drawable state changes, so `updateChatButton` has to set the flag only and never a colour.

Take an accent of 0xFF2196F3 and a toolbar on which `setUser` has not been called. Today the chat icon is tinted 0xFF2196F3 and enabled, and a tap reaches the listener and stops at the safe call. With the new code the icon is disabled and its tint resolves to 0x612196F3, because the alpha byte becomes 97, which is 0x61, while red, green and blue stay 0x21, 0x96 and 0xF3. An alpha of 97 out of 255 is about 38 percent, which is the usual strength for disabled content.

Now suppose that `setUser` receives a user. Today the field changes and the icon looks the same as before. With the new code `isEnabled` becomes true, the tint resolves to 0xFF2196F3, and a tap passes that user to `goToChat`. If `setUser(null)` follows, the icon returns to 0x612196F3 and to disabled. Passing a different non-null user leaves the look alone, and the next tap uses the new user, because the listener still reads `user` at click time.

The initial state needs care. A view starts out enabled, so relying on `setUser` alone would leave the misleading look in place until the first call. I therefore call `updateChatButton` at the end of `init`, after the layout has been built. At that point `chatButton` has been assigned inside the layout block, in the same way as `shadow`, and `user` still holds its null initial value, so the icon is disabled before anyone can obtain the root.

I keep the safe call in the listener even though a disabled view does not turn touches into clicks. A direct `performClick` can still run a listener on a disabled view, and the compiler needs the null check anyway because `user` is a mutable nullable property.

The print and chat icons currently repeat the same construction: the same view class and style, the same padding, the same kind of tint, and a debounced listener. Since the chat icon now needs a different tint and has to be stored, I move the common part into a private `actionButton` extension that takes the icon, tint, inset and click action. The print icon goes through it with the plain accent tint it has today, so its appearance and its debounced call to `print` remain the same. I leave the back button alone because it uses another style and carries no tint.

Two limits are worth stating. `setUser` now touches a view, so it has to run on the main thread; the caller probably reacts to an observed value there already, but that should be checked. The fade also replaces the accent's own alpha instead of scaling it, so an accent more transparent than 97 would look stronger when disabled. Theme accents are probably opaque, so I accept that in exchange for a simpler calculation.

A test should build the toolbar and assert that the chat icon is disabled before any call to `setUser`, enabled after a user is set, and disabled again after `setUser(null)`. It should also check that a click after setting two users in turn passes the second one to `goToChat`. For the tint, asking the list for its colour with and without the enabled state should give the accent and the faded accent. The print icon should stay enabled throughout and still invoke `print`.

@@ -3,16 +3,19 @@
  * then print and chat icons, with a transparent shadow strip beneath the bar. The layout is
  * created once in init; createView returns that root and getToolbarView hands out the shadow
  * strip. The chat icon depends on state: it forwards the user last passed to setUser to goToChat.
- * Until setUser receives a non-null user, that action does nothing.
+ * While there is no user, the icon is disabled and drawn in a dimmed accent colour; setUser
+ * switches it between the two states.
  */
 package com.norletor.mahak.view.school.evaluation
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.norletor.mahak.R
@@ -40,8 +43,10 @@
 class ToolbarEvaluationReportUI(context: Context, goToChat: (EvaluationReport.User) -> Unit, print: () -> Unit) : ToolbarUI(context) {
     private val root: View
     private lateinit var shadow: View
+    private lateinit var chatButton: View
     /**
-     * Null until setUser is called with a user; while null, clicks on the chat icon are ignored.
+     * Null until setUser is called with a user; while null, the chat icon is disabled. Call
+     * updateChatButton after every change.
      */
     private var user: EvaluationReport.User? = null
     init {
@@ -65,20 +70,13 @@
                     textResource = R.string.evaluation_report
                     textColor = ThemeStore.accent()
                 }.lparams(0, wrapContent, 1f)
-                ankoView({ AppCompatImageView(it, null, R.style.ToolbarActionButton) }, R.style.ToolbarActionButton) {
-                    imageResource = R.drawable.ic_print
-                    supportImageTintList = ColorStateList.valueOf(ThemeStore.accent())
-                    setPadding(dp, dp, dp, dp)
-                    setDebouncedClickListener { print.invoke() }
+                actionButton(R.drawable.ic_print, ColorStateList.valueOf(ThemeStore.accent()), dp) {
+                    print.invoke()
                 }
-                ankoView({ AppCompatImageView(it, null, R.style.ToolbarActionButton) }, R.style.ToolbarActionButton) {
-                    imageResource = R.drawable.ic_chat
-                    supportImageTintList = ColorStateList.valueOf(ThemeStore.accent())
-                    setPadding(dp, dp, dp, dp)
+                chatButton = actionButton(R.drawable.ic_chat, availabilityTint(ThemeStore.accent()), dp) {
                     // Reads user when the click happens, not when the view is built, so a later
-                    // setUser takes effect without rebuilding; setUser(null) turns the action off
-                    // again.
-                    setDebouncedClickListener { user?.let { goToChat.invoke(it) } }
+                    // setUser takes effect without rebuilding.
+                    user?.let { goToChat.invoke(it) }
                 }
             }.lparams(matchParent, dip(56))
 
@@ -93,6 +91,8 @@
             // content height.
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
+        // Views start out enabled, so the state without a user has to be applied here.
+        updateChatButton()
     }
 
     override fun getToolbarView(): View {
@@ -105,5 +105,37 @@
 
     fun setUser(user: EvaluationReport.User?) {
         this.user = user
+        updateChatButton()
+    }
+
+    /**
+     * Enables the chat icon only while there is a user to chat with; its tint follows this state.
+     */
+    private fun updateChatButton() {
+        chatButton.isEnabled = user != null
+    }
+
+    private fun ViewManager.actionButton(icon: Int, tint: ColorStateList, inset: Int, onClick: () -> Unit): AppCompatImageView {
+        return ankoView({ AppCompatImageView(it, null, R.style.ToolbarActionButton) }, R.style.ToolbarActionButton) {
+            imageResource = icon
+            supportImageTintList = tint
+            setPadding(inset, inset, inset, inset)
+            setDebouncedClickListener { onClick.invoke() }
+        }
+    }
+
+    /**
+     * Tint that shows the accent colour on an enabled view and a dimmed accent on a disabled one.
+     */
+    private fun availabilityTint(accent: Int): ColorStateList {
+        val dimmed = Color.argb(DISABLED_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent))
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(dimmed, accent))
+    }
+
+    private companion object {
+        // About 38 percent of 255.
+        const val DISABLED_ALPHA = 97
     }
 }
